The user page header is all-or-nothing. If the server's user info lacks a play count, the avatar, name, gender badge, talent info and constellation never fill in, and the header keeps its inflated placeholders. The age badge also behaves differently by gender: for boys and girls it shows whatever the age helper returns, numeric or not, while unknown gender keeps the layout's placeholder. The header should fill every field it has data for. A field with missing or unusable data should hide only its own view, the same way for every gender.

When the user info response arrives, the code reads `fans_cnt`, `follow_cnt` and `follow_relation` with the forgiving `optInt`/`optBoolean` calls. It then reads `playcount` with `jo.getInt`, which throws `JSONException` when the key is absent or not a number. The catch around the whole block only prints the stack trace, so `initHeadPage` never runs. The comment just above that call already admits this: the header keeps its inflated defaults. So one missing counter wipes out the avatar, the avatar click, the gender and age badge, the talent layout, the name and the constellation, even though `parseUserInfo` may have produced a perfectly usable `UserInfo`.

Take a response that has a valid user but no `playcount` key. Today the three counters are stored, `getInt` throws, and the catch swallows it. The page shows the default avatar and whatever placeholder text the layout carries for name and listen count. The play count is one decorative number among many, so it should not decide whether the rest of the header renders.

I read it with `jo.optInt("playcount", -1)`. A negative fallback is the natural choice because `initHeadPage` already guards the display with `if (playnum >= 0)`. That guard plainly anticipates a missing count, but today it can never see one, since the only way to reach it is through a successful `getInt`. With -1 as the "absent" value the existing condition finally does its job. A real count of 0 still shows as "0人听过", because 0 passes the `>= 0` test exactly as before.

The other branch of that guard needs attention too. Skipping `setText` on a negative count would leave the layout's placeholder text in `mUserListenCount`, which is the same kind of stale default I am trying to get rid of. So a negative `playnum` hides the listen count with `GONE`, and a non-negative one sets the text and makes the view `VISIBLE` again. Setting visibility in both branches keeps the view's state a function of the data rather than of whatever happened before.

The `playnum` field comment currently says the value is 0 until the response fills it. That remains true before any response, but it now also needs to say that a response without `playcount` leaves it at -1. The comment inside the request callback, which describes `getInt` throwing and the catch skipping `initHeadPage`, becomes false and has to describe the new fallback instead.

The second weakness is in the gender badge. `showBoy`, `showGirl` and `showUnknown` differ only in the two drawables they apply and in how they treat the age. `showUnknown` checks `NumericUtils.isNumeric(age)` before calling `setText`, and its comment says outright that the boy and girl variants do not. So if `SingUserHelper.getAge` returns something that is not a number, say an empty string for a user with no birthday, a boy or girl gets that raw value written into the badge. An unknown-gender user with the same birthday gets the layout's placeholder age instead. Neither result is right, and the two of them disagree.

I fold the three methods into one private helper. It takes the `UserInfo` plus the background and gender drawable ids, and the dispatch in `initHeadPage` passes the same resource pairs the old methods hard-coded: the boy pair for gender 1, the girl pair for gender 2, the unknown pair otherwise. Inside, the age is shown only when it is numeric, and otherwise `mUserAge` is hidden. The existing null checks on `mUserAge`, `mUserAgeAndGenderBg` and `mUserGender` stay as they are.

I considered two alternatives. One is to copy the numeric check into `showBoy` and `showGirl` and leave three methods. That keeps three copies of the same logic, which is exactly how they drifted apart in the first place. The other is to write an empty string into `mUserAge` instead of hiding it. That would probably leave an empty gap inside the badge background. `GONE` is the cleaner signal that the age is unknown, but I still have to check that the gender icon in `user_gender_age_bg` is not positioned relative to the age view in a way that collapses badly when the age disappears. If it is, the layout rather than this logic would need adjusting.

For a boy whose `getAge` returns "24", the new helper sets "24", makes the age visible, and applies `ksing_user_boy_bg` and `ksing_user_gender_boy`. That is identical to today. For a girl whose `getAge` returns a non-numeric string, today the badge shows that string. After the fix the age text is hidden while the girl background and icon still apply. For an unknown-gender user with a numeric age nothing visible changes, except that the view is now explicitly made visible.

Nothing outside the header is affected. The tab titles, the child fragment wiring, the observers and `newInstance` keep their behaviour, so callers that look up or create this fragment by its public factory see no difference. The request URL and the fields read from the response are unchanged. Only the tolerance for a missing `playcount` differs, so nothing the server relies on moves. The null-`info` path still leaves the header untouched after storing the counters, as its comment says.

A test should feed the success callback a response with a valid user and no `playcount`, and assert that `initHeadPage` runs. It should check that the name text is set and that `mUserListenCount` is `GONE`. A second case with `"playcount": 0` should show "0人听过" with the view visible. For the badge, the test should stub `getAge` to return a non-numeric value for each of genders 1, 2 and 0. All three should hide the age and still apply their own background and icon pair. A numeric age should be shown for all three.

The remaining `catch (JSONException e)` still covers a response that is not JSON at all, and there leaving the defaults is the best available outcome. The constellation parsing already hides its view on a malformed birthday, so it now matches the way the play count and age behave.

@@ -94,7 +94,8 @@
     private View followView;
     private TalentLayout talentLayout;
     /**
-     * Filled from the response's playcount before initHeadPage reads it; until then it is 0.
+     * Filled from the response's playcount before initHeadPage reads it; until then it is 0, and a
+     * response without a usable playcount leaves it at -1 so the listen count is hidden.
      */
     private int playnum;
     private View headContent;
@@ -233,10 +234,9 @@
                     fans_cnt = jo.optInt("fans_cnt", 0);
                     follow_cnt = jo.optInt("follow_cnt", 0);
                     follow_relation = jo.optBoolean("follow_relation", false);
-                    // Unlike the optional fields above, getInt throws when playcount is missing,
-                    // so the catch below skips initHeadPage and the header keeps its inflated
-                    // defaults.
-                    playnum = jo.getInt("playcount");
+                    // Read as optional like the fields above: a missing playcount becomes -1, so
+                    // initHeadPage still fills the header and only hides the listen count.
+                    playnum = jo.optInt("playcount", -1);
                     // A null parse result leaves the header untouched, although the counters above
                     // have already been stored.
                     if (info != null) {
@@ -263,9 +263,13 @@
         loadUserHeaderPic(mUserInfo.getHeadPic());
 
         // A non-negative play count is shown through NumberFormatUtils followed by the "heard by"
-        // suffix, e.g. 12345 becomes formatCount(12345) + "人听过".
+        // suffix, e.g. 12345 becomes formatCount(12345) + "人听过". A negative one, including the
+        // -1 used for a missing playcount, hides the count instead of keeping the inflated text.
         if (playnum >= 0) {
             mUserListenCount.setText(String.format("%s人听过", NumberFormatUtils.formatCount(playnum)));
+            mUserListenCount.setVisibility(View.VISIBLE);
+        } else {
+            mUserListenCount.setVisibility(View.GONE);
         }
         mUserHeaderImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,11 +283,11 @@
         // 1 selects the boy badge, 2 the girl badge, and any other value the unknown badge.
         int gender = mUserInfo.getGender();
         if (gender == 1) {
-            showBoy(mUserInfo);
+            showGenderAndAge(mUserInfo, R.drawable.ksing_user_boy_bg, R.drawable.ksing_user_gender_boy);
         } else if (gender == 2) {
-            showGirl(mUserInfo);
-        } else {
-            showUnknown(mUserInfo);
+            showGenderAndAge(mUserInfo, R.drawable.ksing_user_girl_bg, R.drawable.ksing_user_gender_girl);
+        } else {
+            showGenderAndAge(mUserInfo, R.drawable.ksing_user_unknown_bg, R.drawable.ksing_user_gender_unknown);
         }
 
         TalentInfo talentInfo = mUserInfo.getTalentInfo();
@@ -341,44 +345,23 @@
         talentLayout.setShowType(2);
     }
 
-    private void showUnknown(UserInfo mUserInfo) {
+    private void showGenderAndAge(UserInfo mUserInfo, int ageBgRes, int genderRes) {
         if (mUserAge != null) {
             String age = SingUserHelper.getAge(mUserInfo.getBirthday());
-            // Only here is the age checked as numeric before display; the boy and girl variants
-            // show whatever getAge returns.
+            // Every gender shows the age only when getAge yields a number; anything else hides
+            // the age text so neither a raw value nor the inflated placeholder stays in the badge.
             if (NumericUtils.isNumeric(age)) {
                 mUserAge.setText(age);
+                mUserAge.setVisibility(View.VISIBLE);
+            } else {
+                mUserAge.setVisibility(View.GONE);
             }
         }
         if (mUserAgeAndGenderBg != null) {
-            mUserAgeAndGenderBg.setBackgroundResource(R.drawable.ksing_user_unknown_bg);
+            mUserAgeAndGenderBg.setBackgroundResource(ageBgRes);
         }
         if (mUserGender != null) {
-            mUserGender.setBackgroundResource(R.drawable.ksing_user_gender_unknown);
-        }
-    }
-
-    private void showGirl(UserInfo mUserInfo) {
-        if (mUserAge != null) {
-            mUserAge.setText(SingUserHelper.getAge(mUserInfo.getBirthday()));
-        }
-        if (mUserAgeAndGenderBg != null) {
-            mUserAgeAndGenderBg.setBackgroundResource(R.drawable.ksing_user_girl_bg);
-        }
-        if (mUserGender != null) {
-            mUserGender.setBackgroundResource(R.drawable.ksing_user_gender_girl);
-        }
-    }
-
-    private void showBoy(UserInfo mUserInfo) {
-        if (mUserAge != null) {
-            mUserAge.setText(SingUserHelper.getAge(mUserInfo.getBirthday()));
-        }
-        if (mUserAgeAndGenderBg != null) {
-            mUserAgeAndGenderBg.setBackgroundResource(R.drawable.ksing_user_boy_bg);
-        }
-        if (mUserGender != null) {
-            mUserGender.setBackgroundResource(R.drawable.ksing_user_gender_boy);
+            mUserGender.setBackgroundResource(genderRes);
         }
     }
 
